The likes-tab mode of the UserFragment click listener always animates the content pager back to page 0. That suits a tap on the tab, but it is wrong wherever the fragment wants the switch to happen at once. One example is restoring the likes tab on screen setup, where a visible slide across pages looks like a glitch. There is no way to ask for a jump without animation today. Callers should be able to choose whether the pager animates. Existing uses, including the follow-list click on followLayout, must keep behaving exactly as they do now.

The listener has two behaviours, picked by the `mode` passed to the constructor. Mode 0 starts UserFollowListActivity from the fragment's context. Every other mode reads `likesText`, returns early if that tab is already selected, and otherwise selects likes, deselects `worksText` and calls `contentPager.setCurrentItem(0)`. On ViewPager2 the one-argument `setCurrentItem` is the same as passing `true` for smooth scroll, so the pager always animates. Nothing in the class lets a caller pick otherwise.

This is a gap rather than a bug. The animation is fine for a user tapping the tab. But the same listener is the natural thing to reuse when the fragment wants to put the likes tab in place without any visible scrolling, for instance during setup or after a state restore. In those cases an animated slide from another page looks like a glitch. ViewPager2 already provides `setCurrentItem(int, boolean)`, so all that is missing is a way to carry the caller's choice into `onClick`.

I considered three ways to express the choice. The first is a new mode value, say mode 2 meaning likes without animation. The switch treats every non-zero mode as likes through its `default` branch, so a new number would change what some non-zero value means today. It would also fold two separate questions, what to do and how to animate, into one integer. The second is a mutable setter. That clashes with the class's style, where both `mode` and `owner` are public final fields set once in the constructor. The third is a third constructor argument stored in a final field. It keeps the object immutable and matches the existing fields, so I take that one.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with `true`. Kotlin code in UserFragment builds the listener as `UserFollowTabClickListener(this, 0)`. That call still resolves to the same signature and gets the same object with the same behaviour. In mode 0 the new flag is read nowhere, so the follow-list launch is untouched. The field is public final like the others and named `smoothScroll`, which mirrors the ViewPager2 parameter it feeds.

The change in `onClick` is a single call: `contentPager.setCurrentItem(0)` becomes `contentPager.setCurrentItem(0, smoothScroll)`. The comment above it says the one-argument form animates. That comment becomes false and has to describe both cases instead. The null checks on `likesText`, `worksText` and `contentPager` stay as they are, with the same property names in the exceptions, `tvLikes`, `tvWorks` and `vpContent`. The early return when the likes tab is already selected also stays, so the flag has no effect in that case either.

The comments also need updating. The file header says the non-zero mode turns the pager to page 0. It should also say that the caller chooses whether that turn is animated and that the default is animated. The class Javadoc gets one sentence for the option. The new field and constructor get short Javadoc saying the flag is ignored in mode 0. The remark in `onClick` that UserFansTabClickListener sends works to page 1 still holds. That listener probably keeps animating. If both tabs are ever switched programmatically it might want the same option, but that is separate work.

Here are two examples with likes not yet selected and all three views set. With `new UserFollowTabClickListener(fragment, 1)`, the pager currently animates to page 0 through `setCurrentItem(0)`. With the new lines the call becomes `setCurrentItem(0, true)`, which is the same animated scroll. With `new UserFollowTabClickListener(fragment, 1, false)`, likes becomes selected, works deselected, and `setCurrentItem(0, false)` jumps straight to page 0 with no scroll animation. In both cases, if `likesText.isSelected()` is already true, nothing is called at all.

Edge cases are few. `new UserFollowTabClickListener(fragment, 0, false)` still just starts the activity, and the flag is ignored. A null `contentPager` throws the same uninitialized-property exception naming `vpContent`, whatever the flag is, because the check comes before the call. The flag does not change the order of the tab selection updates either: likes is set before works, then the pager moves.

A test should pin these points down. Using a mocked or Robolectric ViewPager2, the two-argument constructor in a non-zero mode should lead to `setCurrentItem(0, true)`. The three-argument constructor with `false` should lead to `setCurrentItem(0, false)`. An already selected likes tab should produce no pager call under either flag. Mode 0 with either flag should start UserFollowListActivity and leave the pager and both tabs alone. The public `smoothScroll` field can be checked directly to confirm that the two-argument constructor stores `true`.

@@ -1,9 +1,10 @@
 /*
  * Serves two kinds of click on UserFragment, chosen by the mode fixed at construction. Mode 0
  * starts UserFollowListActivity from the fragment's context. Every other mode moves the tab
- * selection to likes and turns the content pager to page 0. That branch reads the fragment's
- * likesText, worksText and contentPager fields, which must be set before any click arrives; a null
- * one throws and names the property.
+ * selection to likes and turns the content pager to page 0. Whether that turn is animated is also
+ * fixed at construction; the two-argument constructor animates it. That branch reads the
+ * fragment's likesText, worksText and contentPager fields, which must be set before any click
+ * arrives; a null one throws and names the property.
  */
 package app.dispatch;
 
@@ -18,11 +19,18 @@
 
 /**
  * Click listener for UserFragment. Mode 0 opens the follow list screen, and any other mode selects
- * the likes tab.
+ * the likes tab. In the likes-tab mode the caller can choose whether the pager animates to the
+ * likes page or jumps to it directly.
  */
 public final class UserFollowTabClickListener implements View.OnClickListener {
     public final int mode;
     public final UserFragment owner;
+    /**
+     * Whether the likes-tab mode animates the pager to page 0. Ignored in mode 0, which opens the
+     * follow list instead. The two-argument constructor sets it to true, so callers that do not
+     * choose keep the animated scroll.
+     */
+    public final boolean smoothScroll;
 
     @Override
     public final void onClick(View view) {
@@ -72,8 +80,9 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vpContent");
                         throw null;
                     }
-                    // With a single argument, ViewPager2 animates a smooth scroll to the page.
-                    contentPager.setCurrentItem(0);
+                    // With smoothScroll true, ViewPager2 animates a smooth scroll to the page;
+                    // with it false, the pager jumps straight to page 0 without animation.
+                    contentPager.setCurrentItem(0, smoothScroll);
                 }
                 break;
             }
@@ -81,8 +90,17 @@
     }
 
     public UserFollowTabClickListener(UserFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    /**
+     * Creates a listener whose likes-tab mode turns the pager with or without animation, as
+     * smoothScroll says. In mode 0 smoothScroll has no effect.
+     */
+    public UserFollowTabClickListener(UserFragment owner, int mode, boolean smoothScroll) {
         super();
         this.mode = mode;
         this.owner = owner;
+        this.smoothScroll = smoothScroll;
     }
 }
